The phone screen for linking a third-party account barely looks at the number. Any 11 or more characters pass, so letters, a 12th digit or a number not starting with 1 are accepted. Spaces or dashes typed or pasted with the number go to binding exactly as entered. The Next button is always active, and the keyboard's done key does nothing.

The field should show the number grouped 3-4-4 as it is typed and accept a pasted number with a +86 prefix or separators. Next should be enabled only for a complete number (eleven digits starting with 1), the done key should act like Next, and binding should receive digits only.

Today `submitPhone` reads the raw text of `phoneInput` and checks only `phone.length() < 11`. Anything else counts as a phone number: "abcdefghijk" passes, and so does "138 0013 8000" with its spaces. Whatever passes is stored in `this.phone` and later handed unchanged to `BindPhoneNavigator.setParams`. The comment above the check even admits it ("Only the length is checked"). The Next view gets a click listener and nothing else, so it looks usable whether the field is empty or complete. The only feedback is the `phone_get_code_pormpt` toast after a tap.

The root cause is that the screen has no idea what a phone number is. It treats the field as free text and guards it with a single length test at submit time. What is missing is a real definition of a valid number, applied while the user types, plus a clean digits-only value for binding.

I want one normalising function that every path uses. It keeps only the characters '0' to '9'. If a pasted number has thirteen digits starting with 86, it drops that country code. It then caps the result at eleven digits (`PHONE_DIGITS`). On top of that, a validity check requires exactly eleven digits with a leading '1'. `submitPhone` then normalises and validates instead of measuring raw length, and stores the normalised form in `this.phone`. The saved-state handling in `onSaveInstanceState` and the restore in `onCreate` keep working on that field as before, now always holding digits only.

For display, a `TextWatcher` rewrites the field into 3-4-4 groups after each change and repositions the cursor. It counts how many digits stood before the cursor, rebuilds the text, and places the cursor after the same number of digits in the formatted text. Counting digits rather than character positions keeps the cursor steady when separators appear or vanish. The watcher guards itself with a `formatting` flag, because its own `editable.replace` and `editable.delete` calls re-enter it.

Backspace over a separator needs special care. If the user deletes the space in "138 0013", reformatting puts the space straight back, and the cursor stays stuck in front of it forever. `beforeTextChanged` therefore records when exactly one space is removed with nothing inserted. `afterTextChanged` then also deletes the digit in front of that space. From the user's side, backspace removes a visible digit as expected. The nested callbacks triggered by that delete run while `formatting` is true, so they neither clear anything useful nor reformat.

The same watcher updates the Next button. `nextView` becomes a field instead of a local in `onCreate`, and each change calls `setEnabled` with the validity result. I call it once right after attaching the watcher so an empty field starts with Next disabled. When the framework restores the EditText's own text after recreation, that restore goes through the watcher, which re-derives the enabled state. Restoring `this.phone` in `onCreate` stays as it is, because a confirm dialog restored by the fragment manager still needs it.

The field itself needs a compatible configuration. The layout's settings for `cev_phone` probably restrict it somehow, but I cannot rely on them allowing spaces or the extra characters of a pasted "+86 ..." value. So I set `InputType.TYPE_CLASS_PHONE`, which permits digits, '+', '-' and spaces. I also install a `LengthFilter` of twenty characters (`MAX_INPUT_LENGTH`). That is long enough that a pasted number with prefix and separators arrives whole before the watcher trims it. A filter of eleven would cut the grouped text. A filter of thirteen would cut "+86 138 0013 8000" before its last digits arrived, and normalisation would then see the wrong number.

The done key is the last gap. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor-action listener that calls `submitPhone` for that action. Because the keyboard can submit while Next is disabled, `submitPhone` keeps its own validity check and the existing toast. The button state is a convenience, not the only gate.

Another option is to keep the length check and just strip non-digits in `submitPhone`. That fixes the bound value but leaves the misleading button and the unformatted field. A second option is to lock the field to digits with a numeric input type and no formatting. That avoids the watcher's cursor handling, but it loses the grouping and makes a pasted "+86" or dashed number fail silently. Putting normalisation, formatting and validation in one place keeps the three paths (typing, Next, done key) consistent, and the helpers are small static functions that are easy to test.

Some edge cases. A twelfth typed digit is dropped because normalisation caps at eleven. A digit inserted in the middle of a complete number pushes the last digit out. Pasting "+86 138-0013-8000" gives the digits "8613800138000", which become "13800138000" and display as "138 0013 8000". A pasted twelve-digit string starting with 86 is not treated as a prefix, so its first eleven digits are kept and the result starts with 8, which fails validation. Letters other than 'N' never reach the field under the phone input type, and normalisation would drop them anyway. `getSelectionEnd` can be negative when there is no selection, so the digit counter treats that as the end of the text.

Two examples. "138 0013 8000" typed with spaces: today it passes (13 characters) and `bindAccount` receives "138 0013 8000". Afterwards the field shows the same grouping, Next is enabled, and binding receives "13800138000". "2380013800a": today it passes as 11 characters and is bound as is. Afterwards it normalises to "2380013800", ten digits starting with 2. Next stays disabled, and the done key shows the `phone_get_code_pormpt` toast.

Beyond the input handling, the class header comment still says an 11-or-more-character number opens the dialog, and the comment in `submitPhone` describes the old length-only rule. Both become false and need rewording. The confirm dialog, its tag, its listener, the title bar, the agreement link and the EventBus subscriptions do not change. `RelationPhoneNavigator` still starts the activity with the same extras.

A test should pin down several things: formatting of partial input ("1380" shows as "138 0"), normalisation of pasted forms with "+86" and dashes, rejection of ten digits and of a number starting with something other than 1, Next being disabled until the number is complete, the done key opening the confirm dialog for a valid number, and binding receiving the digits-only string. The existing login flow test that drives this activity probably types a number and clicks Next. It still has to be checked that its number is eleven digits starting with 1, since anything else now leaves Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number to link to a third-party account after a login response with tcode 202.
  * It needs the "login_type", "token" and "opne_id" extras and finishes at once if any of them is
- * missing. Once a number of 11 or more characters is entered, a ConfirmDialog asks for
- * confirmation, and its listener hands phone, token and openId to BindPhoneNavigator. The typed
+ * missing. The number is grouped 3-4-4 while it is typed and the Next button is enabled only for
+ * eleven digits starting with 1; Next or the keyboard's done action then opens a ConfirmDialog,
+ * and its listener hands the digits-only phone, token and openId to BindPhoneNavigator. The typed
  * number and the dialog listener are restored after recreation, and LoginPhoneEvent or LoginEvent
  * from later screens close this one.
  */
@@ -12,8 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +39,14 @@
 
 public class RelationPhoneActivity extends BaseActivity {
 
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Long enough for a pasted number with country code and separators; the watcher trims the
+     * text down to eleven grouped digits.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     private String phone;
 
     private String token;
@@ -39,6 +54,7 @@
     private int loginType;
 
     private EditText phoneInput;
+    private TextView nextView;
 
     /**
      * Kept as a field so the same listener can be given to a new dialog and reattached to one
@@ -49,6 +65,47 @@
         public void onConfirm(final DialogFragment dialogFragment) {
             dialogFragment.dismissAllowingStateLoss();
             RelationPhoneActivity.this.bindAccount();
+        }
+    };
+
+    /**
+     * Groups the digits typed so far as 3-4-4 and keeps the Next button in step with whether
+     * they form a complete number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // A lone separator removed by backspace takes the digit in front of it too, so the
+            // cursor does not get stuck behind a space that reformatting puts straight back.
+            this.spaceDeletedAt = !this.formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            if (this.formatting) {
+                return;
+            }
+            this.formatting = true;
+            if (this.spaceDeletedAt > 0) {
+                editable.delete(this.spaceDeletedAt - 1, this.spaceDeletedAt);
+            }
+            this.spaceDeletedAt = -1;
+            final int cursorDigits = countDigits(editable, RelationPhoneActivity.this.phoneInput.getSelectionEnd());
+            final String digits = normalizePhone(editable);
+            final String formatted = formatPhone(digits);
+            if (!TextUtils.equals(formatted, editable)) {
+                editable.replace(0, editable.length(), formatted);
+                RelationPhoneActivity.this.phoneInput.setSelection(cursorPosition(formatted, cursorDigits));
+            }
+            this.formatting = false;
+            updateNextEnabled(digits);
         }
     };
 
@@ -74,7 +131,7 @@
 
                 final TitleBar titleBar = (TitleBar) this.findViewById(R.id.titlebar);
                 this.phoneInput = (EditText) this.findViewById(R.id.cev_phone);
-                final TextView nextView = (TextView) this.findViewById(R.id.tv_next);
+                this.nextView = (TextView) this.findViewById(R.id.tv_next);
                 final TextView userAgreement = (TextView) this.findViewById(R.id.tv_user_agreement);
 
                 titleBar.setNavEnable(true);
@@ -99,6 +156,24 @@
                         openUserAgreement();
                     }
                 });
+
+                this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+                this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPhone();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                this.phoneInput.addTextChangedListener(this.phoneWatcher);
+                // Next starts disabled for an empty field; text restored after recreation passes
+                // through the watcher and enables it again.
+                updateNextEnabled(normalizePhone(this.phoneInput.getText()));
 
                 // Registration happens only on the valid path, after the views are set up.
                 EventBus.getDefault().register(this);
@@ -127,15 +202,84 @@
     }
 
     private void submitPhone() {
-        final String phone = this.phoneInput.getText().toString();
-        // Only the length is checked: any 11 or more characters pass, and a 10-digit number is
-        // rejected with a prompt.
-        if (phone.length() < 11) {
+        final String phone = normalizePhone(this.phoneInput.getText());
+        // Only eleven digits starting with 1 pass; separators are dropped so the bound number is
+        // digits only. The done key can get here with Next disabled, so the check stays.
+        if (!isValidPhone(phone)) {
             this.showToast(R.string.phone_get_code_pormpt);
         } else {
             this.phone = phone;
             this.showConfirmDialog();
         }
+    }
+
+    private void updateNextEnabled(final String digits) {
+        this.nextView.setEnabled(isValidPhone(digits));
+    }
+
+    private static boolean isValidPhone(final String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
+
+    /**
+     * Keeps only the digits of the input, drops a leading 86 country code from a pasted
+     * 13-digit number and caps the result at eleven digits.
+     */
+    private static String normalizePhone(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_DIGITS + 2 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    private static String formatPhone(final String digits) {
+        final StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(final CharSequence text, final int selection) {
+        final int end = selection < 0 ? text.length() : Math.min(selection, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits, so the cursor keeps its place
+     * among the digits when separators move.
+     */
+    private static int cursorPosition(final String formatted, final int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     private void showConfirmDialog() {
